The text input screen fails silently in two ways. Started without a "type" extra, it still opens and lets the user type, though the presenter cannot tell which field is being edited. Started through goInto with a negative request code, it runs normally but the caller never gets the entered text. Both mistakes should be reported clearly instead of quietly losing the user's input.

Right now initData passes getIntent() straight to mPresenter.handIntent without looking at it. goInto always puts "type" on the intent, but anything else that starts this activity may leave it out. The presenter then probably reads a default value and shows a wrong or empty title. When the user commits, setDataResult returns the text under "input" on an intent that has no "type", so the caller cannot tell what the text is for. The second gap is in goInto, which hands requestCode to startActivityForResult unchecked. On Android a negative request code still starts the activity but delivers no result. The user types, tv_commit leads to setDataResult, and the text never reaches the caller's onActivityResult.

For the missing type I check in initData that the intent exists and has the "type" extra. If not, I show a short Toast saying no input type was given, set RESULT_CANCELED and finish before the presenter sees the intent. I could instead add the check in the presenter's handIntent. But the presenter can only talk to the view through the contract, and a way to close the screen would mean changing that interface. The activity already owns finish() and setResult, so the check fits here. Cancelling rather than carrying on also matches what the caller expects: anything other than RESULT_OK means there is no input to use. The existing comment about setVM having to run before handIntent stays true and stays next to the handIntent call, which now gets the local intent variable.

For the request code, goInto throws an IllegalArgumentException whose message names the bad value. This is a programming error in the caller, and it should show up the first time the code runs, not later as text that never arrives. Silently swapping in some default code would be worse, because the caller would then compare against a code it never chose. The javadoc on goInto gets one sentence saying the code must be zero or greater. The existing callers pass request code constants that are very probably non-negative, so they keep working unchanged.

Here is how the new behaviour plays out. Calling goInto(activity, type, -1) today opens the screen and the result is lost. After the change it throws at once with a message ending in "got -1", and the screen never opens. Starting the activity with an intent that has no extras today shows the screen with whatever title the presenter falls back to. After the change the user sees "Cannot open text input: no input type was given", and the caller gets RESULT_CANCELED with no data. A normal start with a type and request code 0 or higher behaves exactly as before.

Toast needs a new import from android.widget, next to EditText and TextView. A test should start the activity without "type" and check that it finishes with RESULT_CANCELED. Another should check that goInto with a negative code throws and starts nothing. The existing settings flow, which goes through goInto with a type, should still get its "input" back.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,8 +39,17 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("type")) {
+            // Without a type the presenter cannot tell which field is edited, so report it and
+            // cancel instead of showing a screen whose input the caller could not use.
+            Toast.makeText(this, "Cannot open text input: no input type was given", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // handIntent calls mView.setTitle, so setVM in initPresenter must already have run.
-        mPresenter.handIntent(getIntent());
+        mPresenter.handIntent(intent);
     }
 
     @Override
@@ -84,9 +94,13 @@
 
     /**
      * requestCode comes back to the caller's onActivityResult together with the result set in
-     * setDataResult.
+     * setDataResult. It must be zero or greater: with a negative code the screen would still open
+     * but no result would ever be delivered, so such a code is rejected.
      */
     public static void goInto(Activity activity,int type,int requestCode){
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("InputTextActivity needs a requestCode >= 0 to return the input, got " + requestCode);
+        }
         Intent intent = new Intent(activity,InputTextActivity.class);
         intent.putExtra("type",type);
         activity.startActivityForResult(intent,requestCode);
